When the password-recovery form cannot be loaded, for example because there is no connection, the server cannot be reached or it times out, the screen simply shows the WebView's own error page. The user gets no explanation they can act on and no way to try again short of leaving and reopening the screen. The screen should instead explain the failure in plain Portuguese and offer two choices: try again, or go back to login. Going back should close the screen without a recovery result. The end of a successful recovery must keep working as it does now.

Today `doWeb` builds the recovery URL, sets up a `WebViewClient` and calls `wv.loadUrl(url)`. The client overrides only `onReceivedSslError` and `onPageFinished`. `onPageFinished` watches for a URL that contains `clogin`. When it sees one, it reads `msg`, toasts it through `getMessage`, returns it with `RESULT_FIRST_USER` and finishes. For any other URL it hides `pb` and makes the WebView visible. Nothing reacts to a failed load. When the device is offline or the host does not answer, the WebView shows its built-in error page. `onPageFinished` then fires for the failing URL, which is the form address and has no `clogin` in it, so the spinner goes away and that error page is revealed. The user is left with a browser error screen inside the app and has no retry.

The cause is simply the missing `onReceivedError` override. The four-argument form `onReceivedError(WebView, int, String, String)` is called when the main resource cannot be loaded, with codes such as `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Newer platforms deprecate it but still deliver main-frame failures through it. Sub-resource failures and HTTP error pages do not reach it. That fits what I want: only a form that could not load at all should be treated as a failure. A server page that answers with an error status keeps showing as it does now.

I will add the override. It marks a new `loadFailed` flag, makes the WebView invisible, hides `pb` and asks a new `showLoadError` to open a dialog. A flag is needed because `onPageFinished` still runs for the error page right after the error callback. Without the flag, `onPageFinished` would fall through to `view.setVisibility(View.VISIBLE)` and reveal the error page behind the dialog. So `onPageFinished` now checks `loadFailed` first. If it is set, it only makes sure `pb` is gone and returns, before the existing `clogin` handling.

One case needs care. The `clogin` page is not really content. It is the signal that the flow is over, and the result lives in its `msg` parameter. If the server redirects to a `clogin` URL that itself fails to load, the recovery has still ended and the message is still in the URL. Today `onPageFinished` probably receives that failing URL and reports the message normally. If I raised the dialog for it, I would break a completed recovery. So `onReceivedError` returns early when `failingUrl` contains `clogin`. It uses the same `indexOf("clogin") >= 0` test that `onPageFinished` uses, so that path behaves exactly as before.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` on the activity context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered placing a retry button and a message inside the layout. That would mean changing the layout resource, and this screen is only a WebView and a spinner, so a dialog is the lighter and more conventional choice. The message comes from a new public `getLoadErrorMessage`, which follows the same shape as `getMessage`: a default string, overridden by nested if/else branches. Host lookup and connect errors say the server could not be reached and ask the user to check the connection. A timeout says the server took too long. Any other code gets a generic "could not load password recovery" text. I deliberately do not show the WebView's `description` string. It is technical and often repeats the address, which means nothing to the user.

The positive button, "Tentar novamente", calls `reloadForm`. It shows `pb`, makes the WebView invisible, clears `loadFailed` and loads the same `url` field again. That field was built once in `doWeb` with the user's `uid`, so a retry sends the identical request and there is no need to look the user up again. The visibility changes matter. After a failure the spinner is hidden. Without showing it again, a retry would look like nothing is happening until the next `onPageFinished`. A retry that fails again simply runs the same path once more and opens a fresh dialog.

The negative button, "Voltar", calls `leaveWithoutResult`, which sets `RESULT_CANCELED` and finishes. Cancelling the dialog with the back key does the same. Otherwise a cancelled dialog would leave an invisible WebView and no spinner, which is a dead screen. `RESULT_CANCELED` is what the caller already gets today when the user backs out. Setting it explicitly keeps the meaning clear and does not change the contract with the login screen, which only acts on `RESULT_FIRST_USER` with a `msg` extra.

I also have to keep the dialog from outliving the activity. `showLoadError` returns when `isFinishing()` is true. A load can fail after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The method also returns when a dialog is already showing, so two quick error callbacks do not stack dialogs. `onDestroy` dismisses a showing dialog and drops the reference before clearing the other fields, again to avoid a leaked window on rotation or on finish.

The initial load sets `loadFailed = false` right before `wv.loadUrl(url)`. A new activity instance starts with the flag false anyway, so this only makes the contract explicit. It also means every load starts from a clean state, whether it comes from `doWeb` or from `reloadForm`. The first load deliberately leaves visibility alone. The layout decides how the WebView and `pb` look at start, and I do not want to change the normal path.

Rotation needs no special handling. The activity is recreated, `onCreate` calls `doWeb` again, and the form reloads. If the network is still down, the new instance gets its own error and its own dialog. The old dialog has been dismissed in `onDestroy`.

To make this concrete, take the form URL built from `/ccadclienteforgotpasswordmobile?...` while the device is offline, so the WebView reports `ERROR_HOST_LOOKUP`. Today the error page is shown, the spinner disappears and the activity stays open. After the change, the WebView stays invisible and a dialog reads "Não foi possível conectar ao servidor. Verifique sua conexão com a internet." with "Tentar novamente" and "Voltar". Now take a failure on a URL ending in `clogin?msg=4`. Under both versions the error callback produces no dialog, and `onPageFinished` should still toast "Um email foi enviado para o endereço cadastrado." and return `msg` 4 with `RESULT_FIRST_USER`.

The file header and the Javadoc of `doWeb` both describe what the screen does, so I extend them to mention the failure dialog and the cancelled result. Nothing else in the behaviour changes. `getMessage`, the `clogin` handling, the result code and extra, the URL and its parameters, and the SSL callback all stay as they are.

A test should take the client from the shadow WebView after `setup()`. It should call `onReceivedError` with `ERROR_HOST_LOOKUP` and the form URL, then check that the latest alert dialog carries the connection message. Clicking the positive button should make `pb` visible again. Clicking the negative button should finish with `RESULT_CANCELED`. The test should also call `onReceivedError` with a `clogin` URL and assert that no dialog appears. Finally, it should call `onPageFinished` after a failure and check that the WebView stays invisible. `getLoadErrorMessage` is public and pure, so it can be checked directly for the timeout code and for an unknown code.

@@ -3,13 +3,17 @@
  * onCreate reads the TAG extra; only with CONCLUIR does it fetch the stored user's unique id, and
  * otherwise uid stays null. doWeb loads the form. When a page whose URL contains clogin finishes
  * loading, its msg query parameter is shown as a toast through getMessage and returned with
- * RESULT_FIRST_USER, and the activity finishes.
+ * RESULT_FIRST_USER, and the activity finishes. If the form itself cannot be loaded, a dialog
+ * explains the failure and lets the user try again or go back, which finishes with
+ * RESULT_CANCELED.
  */
 package br.com.telrenor.healthmapandroid.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,6 +44,10 @@
 	User user;
 	boolean keepGoing;
 	String tagConcluir;
+	// Set when the main page of the form fails to load, so onPageFinished keeps the WebView's
+	// own error page hidden behind the dialog.
+	boolean loadFailed;
+	AlertDialog dlgLoadError;
 
 	
 	@Override
@@ -94,6 +102,10 @@
 	
 	@Override
 	public void onDestroy(){
+		if (dlgLoadError != null && dlgLoadError.isShowing())
+			dlgLoadError.dismiss();
+		dlgLoadError = null;
+		
 		wv = null;
 		pb = null;
 		user = null;
@@ -137,6 +149,7 @@
 	
 	/**
 	 * Monta o link com o destino + parâmetros e chama o webview
+	 * Falhas ao carregar o formulário abrem um diálogo para tentar novamente ou voltar.
 	 * @return none
 	 */	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -161,11 +174,37 @@
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
                         Util.sslErrorHandling(context, handler, ActLogin.class);
                     }
+
+			    	@Override
+			    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			    		// The clogin page only signals the end of the flow; onPageFinished still reads
+			    		// its msg even when that page itself cannot be loaded.
+			    		if (failingUrl != null && failingUrl.indexOf("clogin") >= 0)
+			    			return;
+			    		
+			    		loadFailed = true;
+			    		
+			    		if (view != null)
+			    			view.setVisibility(View.INVISIBLE);
+			    		
+			    		if (pb != null)
+			    			pb.setVisibility(View.GONE);
+			    		
+			    		showLoadError(errorCode);
+			    	}
 						     
 				     @Override
 				     //tirando o loader após carregar a pagina							        					        						                                                           
 				     public void onPageFinished(WebView view, String url)
 				     {
+				    	 // After a failed load the WebView's error page also finishes; it stays
+				    	 // hidden while the dialog offers to retry.
+				    	 if (loadFailed){
+				    		 if (pb != null)
+				    			 pb.setVisibility(View.GONE);
+				    		 return;
+				    	 }
+				    	 
 				    	 try{				    	
 					    	 if (url != null ){
 					    		 // A page URL containing clogin ends the flow. For example,
@@ -208,9 +247,91 @@
 			    }
 			);
 			
+			loadFailed = false;
 			wv.loadUrl(url);
 		
 		}
+	}
+
+	/**
+	 * Traduz o código de erro do WebView em uma mensagem para o usuário.
+	 * Códigos desconhecidos recebem a mensagem genérica.
+	 */
+	public String getLoadErrorMessage(int pErrorCode){
+		
+		String lRetorno = "Não foi possível carregar a recuperação de senha.";
+		
+		if (pErrorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| pErrorCode == WebViewClient.ERROR_CONNECT){
+			lRetorno = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.";
+		}
+		else 
+			if (pErrorCode == WebViewClient.ERROR_TIMEOUT){
+				lRetorno = "O servidor demorou a responder.";
+			}
+		
+		return lRetorno;
+	}
+	
+	/**
+	 * Mostra o erro de carregamento com as opções de tentar novamente ou voltar ao login.
+	 */
+	private void showLoadError(int pErrorCode){
+		
+		if (isFinishing())
+			return;
+		
+		if (dlgLoadError != null && dlgLoadError.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getLoadErrorMessage(pErrorCode));
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadForm();
+			}
+		});
+		builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutResult();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveWithoutResult();
+			}
+		});
+		
+		dlgLoadError = builder.create();
+		dlgLoadError.show();
+	}
+	
+	/**
+	 * Recarrega o formulário com a mesma url, mostrando o loader novamente.
+	 */
+	private void reloadForm(){
+		
+		if (wv == null)
+			return;
+		
+		if (pb != null)
+			pb.setVisibility(View.VISIBLE);
+		
+		wv.setVisibility(View.INVISIBLE);
+		
+		loadFailed = false;
+		wv.loadUrl(url);
+	}
+	
+	/**
+	 * Fecha a tela sem resultado de recuperação.
+	 */
+	private void leaveWithoutResult(){
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
